The keyboard coverage of the peer picker stops at the first row: one Down and Enter choose the device, and nothing checks that the arrow keys can reach the contact below it or come back up. A picker stuck on its first row would pass. Please cover moving further down and back up from the search field, with failures that say which peer was chosen.

The only keyboard test focuses the search field, sends Down and Enter, and waits until the events equal "choose d:d1". That shows the field's keys reach the list and that the first Down lands on the device. It says nothing about movement after that. If every Down simply selected the first row, or Up were ignored, the test would still pass. For someone who picks a peer without the mouse, reaching the second entry matters as much as reaching the first.

The overview lists devices before contacts, so the contact is the natural target for a second Down. Down, Down, Enter should give "choose u:ada". With a selection stuck on the first row it would give "choose d:d1", which today's single case cannot tell apart from correct behaviour. For the way back I want Down, Down, Up, Enter to give "choose d:d1". If Up did nothing, that sequence would end on the contact and give "choose u:ada". The two cases need each other: the Up case alone would also pass with a selection that never leaves the first row, and the two-Down case rules that out.

All three cases share everything except the movement and the expected event, so I put the common part in a helper beside the one that already serves the confirmation tests. It takes the moves as a list, because Kotlin does not allow a vararg of a value class such as Key, and it always finishes with Enter. The keys stay in one input block on the focused field, as they are now, so the existing case sends the same Down and Enter as before. Clicking rows or changing the selection state directly would be simpler, but neither would exercise the path from the field, which is the point here.

The wait also deserves a change. Waiting for exact equality means a wrong choice runs into the ten second limit and fails as a timeout, without saying what was chosen. With three cases that differ only in the moves and the expected event, that is a poor message. I wait for any event instead, let the interface go idle, and then compare the whole list. A stuck selection then fails promptly with "choose u:ada" expected and "choose d:d1" found. This is no looser than before: the list must still hold exactly the one expected event, and a second choice that arrives before the interface is idle now fails too. A picker that chooses nothing still times out, which is the right result there.

I leave out Enter without a prior move, and Down past the last row. Whether the selection wraps or stops at the end is decided in the shared selection code, so an expectation here would be a guess until that is checked. I also rely on the arrow keys skipping any heading between the two groups. That is probably so, since headings are not something to choose, and the two-Down case would expose it if it were not.

@@ -115,6 +115,20 @@
         rule.waitUntil(10_000) { events == listOf(event) }
     }
 
+    // Presses the moves and then Enter in the search field, never in the list itself.
+    private fun chooseByKeyboard(moves: List<Key>, event: String) {
+        show()
+        rule.onNode(hasSetTextAction()).requestFocus().performKeyInput {
+            moves.forEach { pressKey(it) }
+            pressKey(Key.Enter)
+        }
+        // Waits for any event, so that a wrong choice fails with the peer it reached and not with
+        // a timeout.
+        rule.waitUntil(10_000) { events.isNotEmpty() }
+        rule.waitForIdle()
+        assertEquals(listOf(event), events)
+    }
+
     @Test
     fun `rows show the online dot only for online peers, and device subtitles`() {
         val offline = Peer.Device(Device("d2", name = "Tab"), "Tablet · offline")
@@ -180,12 +194,17 @@
     @Test
     fun `blocking a user asks first, then calls back`() = confirm("Block...", "Block Ada?", "Block", "block ada")
 
-    @Test
-    fun `Down then Enter in the search field chooses the first peer`() {
-        show()
-        // Down selects the first row and Enter chooses it, both through the focused field.
-        rule.onNode(hasSetTextAction()).requestFocus().performKeyInput { pressKey(Key.DirectionDown); pressKey(Key.Enter) }
-        // The overview lists devices before contacts, so the device peer is the one chosen.
-        rule.waitUntil(10_000) { events == listOf("choose d:d1") }
-    }
+    // The overview lists devices before contacts, so the first Down selects the device peer and
+    // the second one the contact.
+    @Test
+    fun `Down then Enter in the search field chooses the first peer`() =
+        chooseByKeyboard(listOf(Key.DirectionDown), "choose d:d1")
+
+    @Test
+    fun `a second Down in the search field moves on from the devices to the contacts`() =
+        chooseByKeyboard(listOf(Key.DirectionDown, Key.DirectionDown), "choose u:ada")
+
+    @Test
+    fun `Up in the search field moves back to the peer above`() =
+        chooseByKeyboard(listOf(Key.DirectionDown, Key.DirectionDown, Key.DirectionUp), "choose d:d1")
 }
